The net banking list has no way to narrow it down. On the full bank list a user has to scroll through every bank, and the screen has no clean way to show only banks whose name matches what was typed. Today the only route is to build a new adapter with a hand-filtered list. That also has to redo the icon map and bank JSON wiring each time. The adapter should take a search text and show only the banks whose title contains it, ignoring case. Clearing the text should bring every row back, and the caller's list should never be changed.

The adapter draws every row straight from its public `methods` list. `onBindViewHolder` calls `methods.get(position)`, and `getItemCount` returns that list's size, or zero when it is null. Nothing sits between the list the activity hands in and what the RecyclerView shows. The only way to show fewer banks is for the caller to build a smaller list and construct a whole new adapter. A new adapter needs the click listener, the Razorpay instance, the method id, the bank JSON text and the icon map passed again. The activity builds it with `NetBankingAdapter(this, bankList, razorpay, 5, responseString, banks)`, so a search screen would have to repeat that call on every keystroke.

I want the adapter to own the narrowing. It should keep the full list it was given and expose `methods` as the list currently on screen. A search text then picks a subset of the full list. The binding code needs no change, because it already reads everything through `methods` and the position. Once `methods` holds the filtered rows, positions, the view-more tagging, the icon lookup and the method tags all follow.

For that I keep a private `allMethods` reference, set in the constructor next to `methods`. I also keep a nullable `query` holding the trimmed search text, or null when no search applies. I use null rather than an empty string for "no search", so the emptiness check lives in one place when the text comes in. A private `applyQuery` rebuilds `methods` from `allMethods`. If either the source or the query is null, `methods` simply becomes the source, so with no search the adapter shows exactly the list it was given, the same object as today. Otherwise it walks the source into a new `ArrayList`. It keeps each item whose `getBankTitle()` contains the query, using `StringsKt.contains` with ignore-case set to true. The bind code already uses that call for its "Bharat" check, there with case sensitivity. Building a new list means the caller's `bankList` is never changed, which matters because the activity probably keeps using that list.

There are two public entry points. `filter(String)` trims the text, stores null when the result is blank, then reapplies and calls `notifyDataSetChanged()`. `updateMethods(ArrayList)` swaps in a new full list and keeps the current search applied to it, so a screen that reloads banks does not silently lose the user's filter. A small `getQuery()` lets the screen read back what is applied, for example to restore a search field after a configuration change. I use `notifyDataSetChanged()` rather than item-level notifications. A filter can change any number of rows at once, and the items have no stable identity I could diff on without adding more machinery than a search box needs.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, or giving them zero height. That would leave `getItemCount` reporting the full size and leave gaps or dead click targets. It would also still load icons through Glide for rows nobody sees. Filtering the backing list keeps the count honest and keeps icon loads to visible matches. I also considered matching on `getBankKey()` as well as the title. The user types what they read on screen, and that is the title, so matching keys could surface a row whose visible name contains nothing the user typed. Title only it is.

Take a full list with the titles "State Bank of India", "HDFC Bank" and "Bank of Baroda", plus the view-more row. Today all four rows always show and there is no way to narrow them. With the new code, `filter("bank")` leaves three rows, because each bank title contains "bank" once case is ignored. The view-more row drops out unless its own title happens to contain the text. `filter("  hdfc ")` trims to "hdfc" and leaves the single HDFC row. `filter("")`, `filter("   ")` or `filter(null)` all store a null query, and `methods` points back at the original list, so all four rows return.

The view-more row deserves a thought. Its title comes from a string resource, and the adapter has no `Context` outside binding, so `applyQuery` cannot recognise it. It is treated like any other title. I think that is right for a search: a "view more" entry in the middle of matches would be odd. When the query clears, it comes back in its original position because the original list is restored. Items that are null, or that have a null title, can never match and are skipped while a query is active. When no query is active they stay in place, and the bind code's existing null handling covers them as before.

Because `methods` stays a public field, a caller could still assign it directly. That keeps working as today until the next `filter` or `updateMethods` call, which rebuilds `methods` from `allMethods` and would discard the direct assignment. I note in the field comments that `methods` is the list shown and that new data should go through `updateMethods`. I am not making the field private, because other code may read or write it.

Some things do not change. The constructor signature stays as it is, so the activity's call compiles and, with no query set, shows the same rows in the same order. Icon loading from `imageMap`, the `bankJson` handling, the view-more colors and tags, and the click listener are untouched. One side effect is worth knowing. A failed JSON lookup still overwrites `bankJson` for all later binds, and that persists across filters, since it is adapter state and filtering does not recreate the adapter. That matches today's behaviour within one adapter's lifetime.

I update the class comment to mention the search. I update the `methods` field comment, since it now describes the rows on screen rather than simply the list given. I also update the `getItemCount` comment so it says the count is that of the shown list. Its logic stays: null gives zero, otherwise the size. With a query on a null full list, `applyQuery` leaves `methods` null and the count stays zero.

Tests should pin these points down. An adapter built with a list and no filter reports that list's size, and `methods` is the same instance. `filter` with mixed case and surrounding spaces keeps exactly the titles containing the trimmed text, ignoring case, and does not change the original list's size or contents. A blank or null text restores the original instance. `updateMethods` with a new list while a query is active yields only the new list's matches. A null full list gives zero rows whether or not a query is set. A null element, or a null title, is excluded under a query but kept without one.

@@ -4,6 +4,8 @@
  * primary dark color and is tagged as the view-more row. Other rows show the icon view and get
  * their original text colors back. Icon URLs come from imageMap by bank key, and the icon load and
  * the method tags happen only when bankJson and the item's bank key are both non-null.
+ * The rows can be narrowed with a search text matched against bank titles, ignoring case; the
+ * list the adapter was given is kept unchanged so clearing the search shows every row again.
  */
 package app.payment2;
 
@@ -35,8 +37,23 @@
 import kotlin.text.StringsKt;
 
 public final class NetBankingAdapter extends RecyclerView.Adapter<MethodViewHolder> {
+    /**
+     * Rows currently shown. With no search this is the list the adapter was given; with a search
+     * it is a new list of the matching rows. New data should go through updateMethods, since a
+     * later search rebuilds this field from the full list.
+     */
     @Nullable
     public ArrayList<ChildrensForMethods> methods;
+    /**
+     * Every row the adapter was given, kept so a search can be narrowed or cleared again.
+     */
+    @Nullable
+    private ArrayList<ChildrensForMethods> allMethods;
+    /**
+     * Trimmed search text applied to the rows; null while every row is shown.
+     */
+    @Nullable
+    private String query;
     @Nullable
     public Razorpay razorpay;
     @Nullable
@@ -59,6 +76,7 @@
 
         this.clickListener = clickListener;
         this.methods = methods;
+        this.allMethods = methods;
         this.razorpay = razorpay;
         this.methodId = methodId;
         this.bankJson = bankJson;
@@ -72,6 +90,51 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_more_netbanking, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MethodViewHolder(view);
+    }
+
+    /**
+     * Replaces the full list of rows and applies the current search text to it.
+     */
+    public void updateMethods(@Nullable final ArrayList<ChildrensForMethods> methods) {
+        this.allMethods = methods;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose title contains the given text, ignoring case. A null or blank
+     * text shows every row again. The list the adapter was given is never modified.
+     */
+    public void filter(@Nullable final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text in use, or null when no search is applied.
+     */
+    @Nullable
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyQuery() {
+        final ArrayList<ChildrensForMethods> source = this.allMethods;
+        final String query = this.query;
+        if (source == null || query == null) {
+            this.methods = source;
+            return;
+        }
+        final ArrayList<ChildrensForMethods> matches = new ArrayList<>();
+        for (final ChildrensForMethods method : source) {
+            final String title = method != null ? method.getBankTitle() : null;
+            if (title != null && StringsKt.contains(title, query, true)) {
+                matches.add(method);
+            }
+        }
+        this.methods = matches;
     }
 
     @Override
@@ -171,7 +234,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; otherwise the list's size is used.
+        // Counts the rows currently shown, so an active search gives the number of matches. A
+        // null list counts as zero rows; otherwise the list's size is used.
         Integer n;
         if (this.methods != null) {
             n = this.methods.size();
